A successful chart result on TrendChartCard currently goes through the "nothing to show" case: the card makes its no-data view visible, and a separate line then has to hide it again. "Loaded with data" has no state of its own, so the result depends on the order of two statements, and a small edit could cover a filled chart with the no-data view. Give success its own outcome, so that the no-data view is never shown on that path. Loading, error and no-data must look as they do now, and existing showState calls must keep working unchanged.

The card has four outcomes: loading, failed with a message, finished with nothing to show, and finished with data. showState can only express the first three, because its inputs are a nullable message and a loading flag. When setupViews receives ApiSuccess it calls showState(null, false), which is the same call that means "no data". The last branch of the when block therefore makes noDataBinding visible, and setupViews sets binding.noDataView to GONE on the next line.

The user probably never sees the wrong view, since both assignments run one after the other in the same call and drawing happens later. The weakness is in the structure. The comment in the success branch has to warn that order matters, and it is right: if someone moves the hiding line above showState, or drops it as redundant, a chart that has just been filled ends up with the no-data view visible as well. A correct screen should not depend on undoing a state that was never true.

The smallest remedy would be a third parameter on showState, for example a flag saying that data is present. I don't want that. Two booleans and a nullable string allow combinations that mean nothing, such as loading with data and an error message, and the function would need even more precedence rules. Instead I want one value that names the outcome, so a private sealed class CardState with Loading, Failure, NoData and Content fits. Only Failure carries anything, namely its message, and the type there is a non-null String.

showState stays public with the same signature. SubscriptionMetricsController holds this card in a nullable property and constructs it with a binding, a view model and a fragment, and none of that is affected. Whether other code calls showState directly still has to be checked, so I treat the function as something callers rely on. It becomes a translation from its two arguments to a CardState, followed by a call to a private render function that touches the views. The precedence stays: isLoading is tested first, then a message that is not null or blank, and everything else is NoData.

The error path in setupViews should keep calling showState rather than build a Failure itself. An ApiError may carry a blank message, and today such an error shows the no-data view. That rule lives in showState, and copying it would create a second place to keep in step. Loading and success have nothing to decide, so they can go straight to render. The success branch still calls bindChart first, then settles the state views, then passes data.source to onTimerEvent, so the chart is filled before the state views change, as it is now.

The filter has a similar hidden dependency. The loading branch disables advanceFilter and returns early, so that the last line of the function does not enable it again. With a state value this is one assignment at the end: the filter is enabled exactly when the state is not Loading. The early return and its explanatory comment are then no longer needed, and a later statement placed after the when block will run for every state.

Take a card that is loading and then receives data. Loading leaves loadingLayout and spinnerView visible, chartView GONE and the filter disabled. Under the present lines, success sets loadingLayout to GONE, sets the no-data view to VISIBLE, enables the filter and finally sets the no-data view to GONE. Under the new lines, Content sets loadingLayout to GONE and the no-data view to GONE, and the filter is enabled. The end state is identical, but the no-data view never becomes VISIBLE in between.

For an ApiError with the message "Timeout", both versions show loadingLayout and chartView, hide the spinner and the no-data view, put "Timeout" in loadingTextView and enable the filter. With a message of two spaces, both fall through to no-data: loadingLayout is GONE, the no-data view is VISIBLE and the filter is enabled. So the intermediate visibility on success is the only thing that differs.

I deliberately leave spinnerView and chartView alone in NoData and Content, as the present last branch does. It is tempting to have every state set every view, but chartView belongs to the loading binding, and whether bindChart also touches it still has to be checked. Resetting it after bindChart could override something the base class has just done. The comment at the top of the file also needs rewriting, because it says that loading goes to showState and that showState sets the views itself.

A test should pin the final visibilities and the filter flag for all four outcomes, including a blank error message and showState called with both a message and isLoading set to true, which must give loading. The case that matters most is success: after a loading result, the no-data view must never be set to VISIBLE, which a recording fake or mock of that view can verify. It should also check that bindChart has run before the timer event and that the event receives the source of the data, while an error still reports 2.

@@ -1,8 +1,8 @@
 /*
  * Turns one chart result stream into card states on top of the shared base. setupViews sends
- * loading and errors to showState, which sets the loading layout, spinner, chart view, no-data
- * view and filter. It sends data to bindChart and then settles the state views before reporting
- * the source to the view model.
+ * errors through showState, which picks a CardState, and loading and success straight to render.
+ * render sets the loading layout, spinner, chart view, no-data view and filter for that state.
+ * Data goes to bindChart before its state is rendered and its source reported to the view model.
  */
 package dashboard.chart
 
@@ -28,7 +28,33 @@
      */
     lateinit var title: String
 
+    /**
+     * What the card shows. Every result ends in exactly one of these.
+     */
+    private sealed class CardState {
+        object Loading : CardState()
+        class Failure(val message: String) : CardState()
+
+        // Finished, with neither data nor a message to show.
+        object NoData : CardState()
+        object Content : CardState()
+    }
+
+    /**
+     * Shows loading, an error message or the no-data view. The cases run in order, so loading
+     * beats an error message, and a null or blank message without loading shows the no-data view.
+     */
     fun showState(errorMessage: String?, isLoading: Boolean) {
+        render(
+            when {
+                isLoading -> CardState.Loading
+                !errorMessage.isNullOrBlank() -> CardState.Failure(errorMessage)
+                else -> CardState.NoData
+            }
+        )
+    }
+
+    private fun render(state: CardState) {
         val loadingBinding = binding.loadingState
         val advanceFilterBinding = binding.header
         val noDataBinding = binding.noDataView
@@ -37,32 +63,32 @@
         val spinnerView = loadingBinding.spinnerView
         val chartView = loadingBinding.chartView
 
-        // The cases run in order, so loading beats an error message, and a null or blank message
-        // without loading shows the no-data view.
-        when {
-            isLoading -> {
+        when (state) {
+            is CardState.Loading -> {
                 loadingLayout.visibility = View.VISIBLE
                 chartView.visibility = View.GONE
                 spinnerView.visibility = View.VISIBLE
                 noDataBinding.visibility = View.GONE
                 loadingTextView.text = context.getString(R.string.loading_data)
-                advanceFilterBinding.advanceFilter.isEnabled = false
-                // This return skips the last line, so the filter is disabled only while loading.
-                return
             }
-            !errorMessage.isNullOrBlank() -> {
+            is CardState.Failure -> {
                 loadingLayout.visibility = View.VISIBLE
                 chartView.visibility = View.VISIBLE
                 spinnerView.visibility = View.GONE
                 noDataBinding.visibility = View.GONE
-                loadingTextView.text = errorMessage
+                loadingTextView.text = state.message
             }
-            else -> {
+            is CardState.NoData -> {
                 loadingLayout.visibility = View.GONE
                 noDataBinding.visibility = View.VISIBLE
             }
+            is CardState.Content -> {
+                loadingLayout.visibility = View.GONE
+                noDataBinding.visibility = View.GONE
+            }
         }
-        advanceFilterBinding.advanceFilter.isEnabled = true
+        // The filter is disabled only while loading.
+        advanceFilterBinding.advanceFilter.isEnabled = state !is CardState.Loading
     }
 
     /**
@@ -75,13 +101,10 @@
                 showState(data.message, false)
                 viewModel.onTimerEvent(2)
             }
-            is ApiResult.ApiLoading -> showState(null, true)
+            is ApiResult.ApiLoading -> render(CardState.Loading)
             is ApiResult.ApiSuccess -> {
                 bindChart(data.data, R.color.zb_dash_chart_green, R.drawable.dashboard_fade_green)
-                showState(null, false)
-                // Order matters here: showState's no-error branch shows the no-data view, and this
-                // line hides it after a successful fill.
-                binding.noDataView.visibility = View.GONE
+                render(CardState.Content)
                 viewModel.onTimerEvent(data.source)
             }
         }
